The profile row at the top of the Mine menu shows the user's signature as its subtitle. When a user has no signature, that line stays empty (or carries a null), and nothing invites them to write one. Show a short hint there instead so users find where to set it. Also, each row's subtitle should depend on which row it is, not on a user's name happening to match a row title.

Today `createMenuItem` works out each row's subtitle from the title string. The recharge row gets `uf.property.golden_ball`. Any row whose title equals `uf.name` gets `uf.sign`. Every other row gets "". The profile row relies on the second branch because `populateMenu` passes the user's name as its title. The result is that the profile subtitle is whatever `sign` holds. For a user who never wrote a signature, that is probably null or an empty string, and the row shows a bare name with nothing under it. There is no prompt to fill it in, even though the row already opens the personal page through "ixsatro://personal".

Matching on the title is also awkward for this feature. I could put the hint inside the `name.equals(uf.name)` branch, but that branch fires for any row whose title equals the user's name. A user named "关于" with sign "hi" currently gets "hi" under the about row, because the recharge check fails and the name check succeeds. The branch also fails on the profile row itself when the name is null: the title there becomes "", and "".equals(null) is false, so that user would never see the hint. Instead I let the caller decide the subtitle. `createMenuItem` takes it as an explicit parameter. `populateMenu` passes the golden_ball count for recharge, "" for the plain rows, and for the profile row the result of a small `profileSubTitle` helper. The helper returns `uf.sign` when it has visible text and a fixed hint otherwise. The method is private and static, so changing its signature affects only this class.

Edge cases come next. A sign that is only whitespace counts as empty, so I check `trim().length()==0` after the null check. `TextUtils` isn't imported here and this keeps the change self-contained. `uf.sign` is probably a String, since it is already handed to `setSubTitle`. The title keeps its null-to-"" fallback. Its comment no longer needs to justify itself through `equals`, so I reword it to say the row simply never carries a null title. I rewrite the doc comment on `createMenuItem`, because the title-based selection it describes goes away. The icon-as-decimal-string and avatar/gender extras stay as they are. Row order, actions and the recharge value are unchanged.

Some examples. A user with name "小明" and sign null currently gets subtitle null on the profile row; afterwards it shows the hint text. A user with name "小明" and sign "  " currently shows blank space; afterwards it also shows the hint. A user with null name and sign "hi" currently gets ""; afterwards it gets "hi". A user named "关于" no longer gets their sign under the about row.

A test should build a `UserInfo` with a null sign and check that the profile row's subtitle is the hint. It should also check that a user whose name equals a menu title, such as "黑名单", leaves that row's subtitle as "". Finally it should check that the recharge row still shows the golden_ball count as a string.

@@ -51,40 +51,47 @@
        List<ViewModel> menuItems = new LinkedList<>();
        menuItems.add(new DividerViewModel());
        String name = uf.name;
-       // A null name becomes "" so the title passed to createMenuItem is never null, since it
-       // calls equals on it.
-       menuItems.add(createMenuItem("labelImageText",R.mipmap.icon_constellation,name!=null?name:"",uf,"ixsatro://personal"));
+       // A null name becomes "" so the profile row never carries a null title.
+       menuItems.add(createMenuItem("labelImageText",R.mipmap.icon_constellation,name!=null?name:"",profileSubTitle(uf),uf,"ixsatro://personal"));
        menuItems.add(new DividerViewModel());
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_anchor,"我订阅的主播",uf,"ixsatro://mineAnchor"));
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_msg,"我的消息",uf,"ixsatro://message"));
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_recharge,"充值中心",uf,"ixsatro://recharge"));
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_blacklist,"黑名单",uf,"ixsatro://blacklist"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_anchor,"我订阅的主播","",uf,"ixsatro://mineAnchor"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_msg,"我的消息","",uf,"ixsatro://message"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_recharge,"充值中心",uf.property.golden_ball+"",uf,"ixsatro://recharge"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_blacklist,"黑名单","",uf,"ixsatro://blacklist"));
        menuItems.add(new DividerViewModel());
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_apply,"申请主播",uf,"toBeAnchor"));
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_about,"关于",uf,"ixsatro://about"));
-       menuItems.add(createMenuItem("label",R.mipmap.icon_me_logout,"退出登录",uf,"logout"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_apply,"申请主播","",uf,"toBeAnchor"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_about,"关于","",uf,"ixsatro://about"));
+       menuItems.add(createMenuItem("label",R.mipmap.icon_me_logout,"退出登录","",uf,"logout"));
        adapter.setData(menuItems);
     }
 
     /**
-     * Picks the subtitle by title: the recharge row shows the golden_ball count, a row whose title
-     * equals the user's name shows the sign, and all others get "". For example, with a null name
-     * the profile title is "", "".equals(null) is false, and its subtitle is blank. The icon
-     * resource id is stored as its decimal string, and every row carries the avatar and gender
-     * extras.
+     * 没有签名时个人资料行显示的提示
+     */
+    private static final String SIGN_HINT = "编辑个性签名，让大家认识你";
+
+    /**
+     * The profile row shows the user's sign, or SIGN_HINT when the sign is null or blank.
+     */
+    private static String profileSubTitle(UserInfo uf){
+        String sign = uf.sign;
+        if(sign==null||sign.trim().length()==0){
+            return SIGN_HINT;
+        }
+        return sign;
+    }
+
+    /**
+     * The subtitle is chosen by the caller for each row, so it no longer depends on the title
+     * matching the user's name. The icon resource id is stored as its decimal string, and every
+     * row carries the avatar and gender extras.
      */
     @NonNull
-    private static ViewModel createMenuItem(String type, int icon, String name, UserInfo uf,String actionUrl) {
+    private static ViewModel createMenuItem(String type, int icon, String name, String subTitle, UserInfo uf,String actionUrl) {
         ViewModel childVM = new ViewModel(type);
         childVM.setTitle(name);
         childVM.setImg(icon+"");
-        if(name.equals("充值中心")){
-            childVM.setSubTitle(uf.property.golden_ball+"");
-        }else  if(name.equals(uf.name)){
-            childVM.setSubTitle(uf.sign);
-        }else{
-            childVM.setSubTitle("");
-        }
+        childVM.setSubTitle(subTitle);
         childVM.setAction(actionUrl);
         childVM.putX("img_url", uf.avatar);
         childVM.putX("gender", uf.gender);
